Apart from the separator, none of this view group's styled attributes can be changed from code. They are read once when the view is created. Even the separator setter only stores the new value, so the view keeps the old split until the next setText. A screen that wants to turn on dividers, change the gap or recolor the text at runtime has to re-inflate the view or call setText again with a text it would have to remember itself.

Every attribute should be settable from code, and the change should show at once on the text already displayed. Calling setText stays exactly as it is today.

Today the class reads gapHeight, textColor, textSize, separateChar, dividerColor, drawDivider, keepSeparateChar, dividerMargin and dividerHeight once, in init. After that, the only way to change any of them from code is setSeparateChar. That method just assigns the field. The children already on screen were built from the old separator and stay as they are. The strings list stays too. Nothing changes until some caller runs setText again.

The root problem is that the class does not remember the text it was given. setText takes the string, splits it, builds the children and drops the string. Without the original text, a setter has nothing to rebuild from. The binding adapter calls setText(texts, mTypeFace) whenever its bound value changes. Any other code that wants a new gap or divider setting would have to keep its own copy of the text and call setText a second time.

So the first step is to keep the latest text in a field, mText, which stays null until setText runs. Next I move the body of setText into a private rebuild method. That method clears every child and the strings list, refills the list through splitString from mText, and adds the text views and dividers as before. setText becomes two assignments and a call: store the typeface, store the text, rebuild. The order inside rebuild does not change, and removeAllViews and strings.clear still come before the list is refilled. This matters because addGap reads getChildTotalCount while views are being added, so the list must be complete before the first addTextView.

On top of this I add one setter per attribute. I considered making the setters only store values and apply them on the next setText, which is how setSeparateChar behaves now. That is exactly the gap being reported, so I reject it. The choice I do have to make is which setters need a full rebuild and which can patch the existing children.

Rebuilding is necessary whenever the split or the margins depend on the value. The separator and keepSeparateChar decide what goes into strings. drawDivider decides whether dividers exist, and it also changes which branch addGap takes. gapHeight goes into margins that are computed only inside addGap. dividerHeight and dividerMargin are baked into each divider's LayoutParams. textSize is applied inside addTextView, and the pad branch there derives a max height from the paint size right after it. Patching that in place would mean repeating that logic. For all of these, the setter stores the value and calls refresh. refresh calls rebuild only when mText is non-null.

The two colors and the typeface need no rebuild. The only children this class creates are AppCompatTextView pieces and plain View dividers. Those three setters can therefore walk the children and touch each one. TextView instances get the text color or the typeface. Everything else gets the divider color as its background. A subclass that added other non-text children would see them treated as dividers. RotableTextViewGroup probably does not add children of its own, but that still has to be checked. Patching in place avoids throwing away views, and their auto-size state, over a color change. The typeface setter keeps the existing fallback: a null typeface means Typeface.DEFAULT_BOLD, as in addTextView.

setSeparateChar keeps its name and signature, and after storing the value it now also calls refresh. A caller that set the separator before the first setText sees no difference, because mText is still null and refresh does nothing. A caller that changes it later now sees the new split immediately. That difference is what the task asks for.

A null separator needs care. Pattern.quote on null throws, so calling setSeparateChar(null) after some text is shown would throw from inside a setter. Today the same call is harmless until the next setText. To keep that behavior, refresh also returns early when separateChar is null. The views from the previous split stay put, and the next setText still fails the way it does today. I do not make setText tolerate a null text or separator. A null text still clears the views and list and then throws inside splitString, exactly as now. The only difference is that mText is now null, so later setters do nothing until a valid setText arrives.

The textSize setter follows the attribute's own convention. The value is a plain integer in sp, not a dimension, and addTextView applies it only when it is positive. So zero or a negative value behaves like the unset -1 from init. Passing -1 returns to whatever size the views have without an explicit setting. The three dimension setters take pixels, because init reads those attributes with getDimensionPixelOffset and the layout code uses the values as pixels directly.

Here is one example. Say the separator is "/", dividers are off, and the caller runs setText("a/b", null) and then setSeparateChar("+"). Under the present code the view still shows two text views, "a" and "b", with strings holding [a, b]. Only the field has changed. Under the new code, refresh rebuilds from "a/b". Split on "+", it gives the single piece "a/b", so one text view with no top margin, and strings becomes [a/b].

A second example starts from setText("I like/You like/He likes", null) with dividers off, followed by setDrawDivider(true). Today the three text views stay, each with a top margin of gapHeight except the first, and no dividers appear. With the change, the rebuild produces five children. The first text, at child count 0, gets a bottom gap. The middle text, at count 2, gets both gaps. The last text, at count 4, which equals (3-1)*2, gets only a top gap. Between them are two dividers of dividerHeight.

Several comments have to follow the change. The header should say that setters can change the attributes later and which setters rebuild. The strings javadoc should describe the latest build, not only the latest setText. The textSize note in init and the divider-height note in addDivider should mention the setters. The bold-fallback note in addTextView should mention setTypeface. No other file needs to change. The binding adapter and the tests call only the constructor and setText(String, Typeface), and those behave the same. One caveat: static XML attributes are unaffected, but binding expressions on attributes that now have matching setters may start resolving to them.

A test should pin down the following. After setText("a/b", null), setSeparateChar("+") leaves one child whose text is "a/b". setDrawDivider(true) after a three-piece text gives five children, and the margins on the first, middle and last text views follow the example above. setTextColor and setDividerColor change the existing children and leave the child count alone. Every setter called before any setText adds no children and throws nothing. setSeparateChar(null) after a text leaves the children as they were.

@@ -1,10 +1,13 @@
 /*
  * Splits a string on a separator and stacks the pieces vertically as centered, auto-sized text
  * views, with optional colored divider views between them. The constructor reads the styled
- * attributes once through init. Each setText call clears every child and the strings list, refills
- * the list through splitString, and then adds one text view per piece with a divider between
- * neighbours. addGap works out each text view's margins from the current child count and the size
- * of the list, so the list must be filled before any view is added.
+ * attributes through init, and the setters can change them later. Each setText call keeps the text
+ * and rebuilds: it clears every child and the strings list, refills the list through splitString,
+ * and then adds one text view per piece with a divider between neighbours. Setters that change the
+ * split, the margins or the text size rebuild from the kept text; the color and typeface setters
+ * update the existing children in place. addGap works out each text view's margins from the
+ * current child count and the size of the list, so the list must be filled before any view is
+ * added.
  */
 package com.mirirel.customview;
 
@@ -38,8 +41,8 @@
     private int textSize;
     private String separateChar;
     /**
-     * Pieces from the latest setText, kept so getChildTotalCount can tell addGap how many text
-     * views the layout will end up holding.
+     * Pieces from the latest build, whether started by setText or by a setter that rebuilds, kept
+     * so getChildTotalCount can tell addGap how many text views the layout will end up holding.
      */
     private List<String> strings = new ArrayList<>();
     private int dividerColor;
@@ -48,6 +51,11 @@
     private int dividerMargin;
     private int dividerHeight;
     private Typeface mTypeFace;
+    /**
+     * Text from the latest setText, or null before the first call; the setters that rebuild split
+     * it again.
+     */
+    private String mText;
     
     
     /**
@@ -87,7 +95,7 @@
         gapHeight = array.getDimensionPixelOffset(R.styleable.TextViewGroup_gapHeight, 0);
         textColor = array.getColor(R.styleable.TextViewGroup_textColor, Color.BLACK);
         // Read as a plain integer, not a dimension; -1 marks it unset, and addTextView applies it
-        // in sp only when it is positive.
+        // in sp only when it is positive. setTextSize can change it later.
         textSize = array.getInt(R.styleable.TextViewGroup_textSize, -1);
         separateChar = array.getString(R.styleable.TextViewGroup_separateChar);
         dividerColor = array.getColor(R.styleable.TextViewGroup_dividerColor, Color.BLACK);
@@ -113,7 +121,7 @@
         }
         textView.setGravity(Gravity.CENTER);
         textView.setText(chars);
-        // Without a typeface from setText the text falls back to bold.
+        // Without a typeface from setText or setTypeface the text falls back to bold.
         textView.setTypeface(mTypeFace==null?Typeface.DEFAULT_BOLD:mTypeFace);
         textView.setIncludeFontPadding(false);
         textView.setPadding(0, 0, 0, 8);
@@ -141,8 +149,8 @@
        if (!drawDivider)return;
         View view=new View(getContext());
         view.setBackgroundColor(dividerColor);
-        // dividerHeight defaults to 0 in init, so without that attribute the divider takes no
-        // height.
+        // dividerHeight defaults to 0 in init, so without that attribute or a setDividerHeight
+        // call the divider takes no height.
         LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dividerHeight);
         layoutParams.rightMargin=layoutParams.leftMargin=dividerMargin;
         addView(view,layoutParams);
@@ -150,11 +158,25 @@
     
     public void setText(String character,Typeface typeface) {
         mTypeFace=typeface;
+        mText=character;
+        rebuild();
+    }
+    
+    /**
+     * Rebuilds from the kept text once setText has run. A missing separator leaves the current
+     * views as they are; setText still needs one.
+     */
+    private void refresh() {
+        if (mText == null || separateChar == null) return;
+        rebuild();
+    }
+    
+    private void rebuild() {
         // Views and list are both reset before refilling, because addGap reads the list size while
         // the new views are being added.
         removeAllViews();
         strings.clear();
-        strings.addAll(splitString(keepSeparateChar,character, separateChar));
+        strings.addAll(splitString(keepSeparateChar,mText, separateChar));
         for (int i = 0; i < strings.size(); i++) {
             addTextView(strings.get(i));
             // No divider follows the last piece, so n pieces give 2n-1 children, which is what
@@ -184,8 +206,60 @@
         return part;
     }
     
+    /**
+     * Changes the separator and rebuilds from the current text, so the new split shows at once.
+     */
     public void setSeparateChar(String separateChar) {
         this.separateChar = separateChar;
+        refresh();
+    }
+    
+    /**
+     * Whether each separator stays as its own piece; rebuilds from the current text.
+     */
+    public void setKeepSeparateChar(boolean keepSeparateChar) {
+        this.keepSeparateChar = keepSeparateChar;
+        refresh();
+    }
+    
+    /**
+     * Turns the dividers on or off; rebuilds, since the gap margins depend on it.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        refresh();
+    }
+    
+    /**
+     * Gap in pixels around each text view, like the gapHeight attribute; rebuilds.
+     */
+    public void setGapHeight(int gapHeight) {
+        this.gapHeight = gapHeight;
+        refresh();
+    }
+    
+    /**
+     * Divider height in pixels, like the dividerHeight attribute; rebuilds.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        refresh();
+    }
+    
+    /**
+     * Left and right divider margin in pixels, like the dividerMargin attribute; rebuilds.
+     */
+    public void setDividerMargin(int dividerMargin) {
+        this.dividerMargin = dividerMargin;
+        refresh();
+    }
+    
+    /**
+     * Text size in sp; zero or below leaves it unset, as the missing attribute does. Rebuilds.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        refresh();
     }
     
     /**
@@ -202,6 +276,40 @@
         }
     }
     
+    /**
+     * Text color, applied to the text views already shown without rebuilding.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextColor(textColor);
+        }
+    }
+    
+    /**
+     * Divider color, applied to the dividers already shown without rebuilding.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) child.setBackgroundColor(dividerColor);
+        }
+    }
+    
+    /**
+     * Typeface for the text views already shown and later ones; null falls back to bold.
+     */
+    public void setTypeface(Typeface typeface) {
+        mTypeFace = typeface;
+        Typeface applied = mTypeFace == null ? Typeface.DEFAULT_BOLD : mTypeFace;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTypeface(applied);
+        }
+    }
+    
     private void resizeTextView() {
     }
 }
